The gallery's reflective setup reports every failure as the bare word "exception", with no hint of what failed, for which class, or what happens next. It also looks for Gallery's detector field relative to the runtime class, so any subclass, such as the honor wall gallery, fails the lookup on every construction. Failures from making the field accessible are not caught at all. Separately, a fling that arrives without its start event crashes on the direction check. Setup failures should be rare and self-explanatory in the log. Flings should still step one item whenever their direction is known.

Today initGestureDetector looks up the field with getClass().getSuperclass().getDeclaredField("mGestureDetector"). For an instance that is exactly an AdsGallery, the superclass is Gallery and the lookup works. HonorWallGallery extends AdsGallery, though. For it, getSuperclass() returns AdsGallery, which declares no such field, so every construction throws NoSuchFieldException and logs "exception". The existing comment even states that this happens. So the most common failure is not an environmental problem. It is a predictable consequence of where the lookup starts, and the log line that records it says nothing useful.

The field belongs to Gallery and nowhere else. The right anchor is Gallery.class itself, not a class found relative to the runtime type. I consider walking up from getClass() until a class declares the field, but that is worse in two ways. It can stop early on an unrelated private field of the same name that a subclass happens to declare. It also does more work to reach a class that is known at compile time. Anchoring on Gallery.class makes the lookup independent of how deep the subclass sits, and it is already imported.

With the lookup fixed, the remaining failures are real ones. The field can be missing or hidden on some platform version. setAccessible can throw SecurityException, which the current code does not catch, so it would escape the constructor and fail view inflation outright. get and set can throw IllegalAccessException or IllegalArgumentException, the latter if the field's type is not what we expect. All of these should still be swallowed. The view can keep working with whatever detector Gallery built in its own constructor. What should change is that the log line says what went wrong.

I split the single try into three stages so each failure can be named precisely: looking up the field, opening it, and reading or replacing it. The first two return early on failure, because there is nothing more to attempt without the field or without access to it. A small helper builds one message from the stage and the exception. The message names the field, the runtime class, and the exception's simple class name. It adds the exception message only when there is one, so nothing prints "(null)". It also states the consequence: Gallery's own detector is left in place.

That consequence is accurate for every stage. Nothing assigns the field before set succeeds, so a failure at any point leaves whatever Gallery put there. The helper still goes through LogMaker.getInstance().logInfo with the same tag fallback the file already uses. The logging channel and level do not change, only the text. Callers see no exception that they did not see before, with one exception. The uncaught SecurityException that could previously escape a constructor is now logged instead.

For example, take a HonorWallGallery inflated from layout. Today the lookup on AdsGallery throws NoSuchFieldException and "exception" is logged. Under the new lines the lookup on Gallery.class succeeds. Gallery probably created its detector in its own constructor, so get returns non-null, the detector is kept and nothing is logged. The subclass's onFling behaviour probably does not change, because Gallery's detector already calls back into this view. Only the spurious log noise goes away. For a plain AdsGallery the path is the same as before.

The second weakness is in onFling. isMovingRight dereferences both events to compare their x coordinates. GestureDetector can deliver a fling whose first event is null when it never saw, or has already recycled, the matching down event. With the current lines that is a NullPointerException thrown from inside touch dispatch, which takes the whole app down over a swipe.

The fling already carries its horizontal velocity in the third parameter, named x here. When either event is missing, the sign of that velocity gives the same direction information: positive means the finger moves right. I pass the velocity into isMovingRight and use velocity > 0 only as a fallback. When both events exist, the coordinate comparison stays exactly as it is. Flings that work today therefore choose the same key as before.

The edge case of equal positions is kept. When both events exist with equal x, the result is still "not moving right", so the right D-pad key steps forward. When an event is missing and the velocity is exactly zero, the same rule applies: zero is not greater than zero, so it also steps forward. I update the helper's comment to say this, so it stays true.

For example, with e1 null, e2 at x 300 and velocity 1200, the present code throws. The new code sees the missing event, evaluates 1200 > 0 as true and sends KEYCODE_DPAD_LEFT, bringing in the previous item. With e1 at x 400, e2 at x 120 and velocity -900, both versions compare 120 > 400, get false and send KEYCODE_DPAD_RIGHT.

The count guard stays in front of this. With zero or one item, onFling still returns true without sending a key, whatever the events look like. The header comment gains a sentence about setup failures being logged with their stage and cause. The inline comment that describes the subclass failure has to go, because it is no longer true.

A test should check three things. First, constructing a subclass of AdsGallery logs nothing and leaves a non-null detector on the Gallery field. Second, a SecurityException while opening the field is logged, with the stage and exception name, and the constructor completes. Third, onFling with a null first event and positive, negative and zero velocities sends left, right and right respectively, while with two real events it keeps following the coordinates even when their direction disagrees with the velocity.

@@ -5,6 +5,10 @@
  * reached. onFling does not scroll by velocity. It sends a single left or right D-pad key to
  * Gallery's own key handling. onTouchEvent reports press changes to touchListener, then passes
  * every event it does not swallow on to Gallery.
+ *
+ * If the detector cannot be reached, the failure is logged with the stage that failed, the runtime
+ * class and the cause, and Gallery's own detector is left in place. A fling whose start event is
+ * missing takes its direction from the horizontal velocity instead of failing.
  */
 package com.dorbebex.global.common.view;
 
@@ -41,32 +45,54 @@
     private final String tag = getClass().getName();
     // Make sure the private gesture detector of Gallery exists, creating it via reflection if needed.
     private void initGestureDetector() {
+        // The field is declared by Gallery itself, so it is looked up there directly. This works
+        // the same for AdsGallery and for any subclass of it.
+        Field gestureDetector;
         try {
-            // The lookup starts from the runtime class. It reaches Gallery's field only when the
-            // instance is exactly AdsGallery; from a subclass it throws NoSuchFieldException,
-            // which is only logged.
-            Field gestureDetector =
-                    getClass().getSuperclass().getDeclaredField("mGestureDetector");
+            gestureDetector = Gallery.class.getDeclaredField("mGestureDetector");
+        } catch (NoSuchFieldException e) {
+            logDetectorFailure("look up", e);
+            return;
+        }
+        try {
             gestureDetector.setAccessible(true);
+        } catch (SecurityException e) {
+            logDetectorFailure("open", e);
+            return;
+        }
+        try {
             // A detector that already exists is kept. A new one is given this view as its
             // listener, which Gallery itself can act as.
             if (gestureDetector.get(this) == null) {
                 gestureDetector.set(this, new GestureDetector(getContext(), this));
             }
-        } catch (NoSuchFieldException e) {
-            // Each reflection failure is logged and swallowed, so the view carries on with
-            // whatever detector Gallery already has.
-            LogMaker.getInstance().logInfo(tag!=null?tag:"", "exception");
         } catch (IllegalAccessException e) {
-            LogMaker.getInstance().logInfo(tag!=null?tag:"", "exception");
+            logDetectorFailure("read or replace", e);
         } catch (IllegalArgumentException e) {
-            LogMaker.getInstance().logInfo(tag!=null?tag:"", "exception");
+            logDetectorFailure("read or replace", e);
         }
+    }
+
+    // Each reflection failure is logged and swallowed, so the view carries on with whatever
+    // detector Gallery already has. The message says which stage failed and why.
+    private void logDetectorFailure(String stage, Exception e) {
+        String cause = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            cause = cause + " (" + e.getMessage() + ")";
+        }
+        LogMaker.getInstance().logInfo(tag!=null?tag:"",
+                "Could not " + stage + " Gallery.mGestureDetector for " + getClass().getName()
+                        + "; leaving Gallery's own detector in place. Cause: " + cause);
     }
     private boolean attached = false;
     public TouchListener touchListener;
 
-    private static boolean isMovingRight(MotionEvent e1, MotionEvent e2) {
+    private static boolean isMovingRight(MotionEvent e1, MotionEvent e2, float velocityX) {
+        // Without both events the direction comes from the horizontal velocity. A velocity of
+        // zero counts as not moving right, so it steps forward.
+        if (e1 == null || e2 == null) {
+            return velocityX > 0;
+        }
         // Equal x coordinates count as not moving right, so they step forward.
         return e2.getX() > e1.getX();
     }
@@ -76,7 +102,7 @@
         int len = getCount();
         // With zero or one item there is nothing to step to, but the fling is still consumed.
         if (len > 1) {
-            if (isMovingRight(e1, e2)) {
+            if (isMovingRight(e1, e2, x)) {
                 // A finger moving right brings in the previous item, so this maps to the left
                 // D-pad key, sent with a null KeyEvent.
                 onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
